A parsed conference record does not show which values its XML actually carried. If an update omits the file list or the video flag, the result looks the same as one that sent an empty list or a plain false, so applying it can wipe state the client still needs.

Callers should be able to ask, by element name, whether a parsed record received an element. They should also be able to have the values this class adds filled from an earlier record wherever the XML was silent. Copies must keep this knowledge. Existing parsing results and the XML written must stay as they are.

The record is filled one child element at a time. Each call to OnAnalyzeChildNode gets a node and its name, and an element called IsVideoSelected sets m_bVideoSelected through GetChildBoolean with false as the fallback. If the element never arrives, nothing runs for it and the field keeps the value it was constructed with. Nothing remembers which of the two happened. The information exists for the length of one call and is then lost.

That matters because the same record type serves both the answer to joining a conference and the event that says the conference information has changed. The client manager already works around the gap for one field: it saves m_bVideoSelected in a local variable and later applies it with |= to the held record. That protects a true flag, but it also means an explicit false in an update can never win over a held true. The workaround cannot be more precise, because the record does not say whether the false was sent.

Take a held record with two files in m_arrConfFileList and an update whose XML has no ConfFileList element. Today the update's list is simply the freshly constructed CPParamArray, presumably empty, and an update with an empty ConfFileList element most likely ends up the same. Copying either one over the held record gives the same result, although one means "no files" and the other means "nothing said about files". With the new behaviour, the first update reports ConfFileList as not received and can take the two files from the held record. The second reports it as received and keeps its empty list.

I want to record the names themselves, in a set, at the one point every element passes: right after the cast to Element and before the first name comparison. The alternative is a boolean beside each field, set in each branch. That would need seven more fields and seven more places to keep in step, and it would say nothing about elements the base class reads. Recording at the top covers those too, since this override sees every child element before handing any of them on. The cost is that callers ask with a string, so a misspelt name quietly answers false. The names are the XML tag names, so I accept that.

Knowing what arrived is only half of what an update needs, so the record should also be able to complete itself. I let the newly parsed record pull missing values from the earlier one, rather than having the held record pick values out of the update. In the second direction the base class fields would be left stale unless the caller handled them separately. In the first, the parsed record keeps its own base values, and the caller can go on copying the whole record as usual afterwards.

The filling covers exactly the values this class adds: the three flags, the options text, the service mode and the two file lists. Base class values are left alone, and the comment has to say so, because a reader could otherwise expect a complete merge. The service mode and the lists go through their own Copy, just as OnCopy already does, so the two records should not end up sharing list objects.

OnCopy has to carry the names as well. Without that, a parsed record copied into another object would claim it had received nothing, and a later fill would overwrite good values. I give the target a new HashSet built from the source's set, not a reference to it, so that parsing more into one record cannot change what the other reports. Building a new set also behaves sensibly if a record is copied onto itself.

Some cases need a clear rule. An element that is present but empty counts as received: the server mentioned it, and the fallback value stands as it does now. The name is also noted before a nested element is parsed, so a malformed file list counts as received and is not papered over with old files. Parsing twice into one object adds to the set, which fits the fields, since they also keep values from the first pass. A record that was built by hand has an empty set, so filling it would replace all seven values; the method is meant for parsed records only, and its comment should say that.

Filling does not mark anything as received. The set describes the XML, not where the current values came from. Chained updates still work, because the fill reads the earlier record's values without asking whether that record received them itself.

A test should parse an update without IsVideoSelected, fill it from a record where the flag is true and expect true. It should then do the same with an explicit false and expect false. The same pair is worth having for ConfFileList, missing and empty, along with a check that a copy gives the same answers as its source. Nothing calls the new methods yet, so current callers get the same field values as before, and the client manager can drop its |= workaround separately.

@@ -10,6 +10,8 @@
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamArray;
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
+
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,12 +32,61 @@
 	public CPParamArray<IXGMsgData_ConfFileInfo> m_arrConfFileList = new CPParamArray<IXGMsgData_ConfFileInfo>(IXGMsgData_ConfFileInfo.class);
 	public CPParamArray<IXGMsgData_ConfFileInfo> m_arrConfFileOriginalList = new CPParamArray<IXGMsgData_ConfFileInfo>(IXGMsgData_ConfFileInfo.class);
 	
+	/**
+	 * Names of the child elements met while parsing, those of the base class included. Empty in a
+	 * record that was never parsed; parsing the same record again adds to it.
+	 */
+	private HashSet<String> m_setReceivedTags = new HashSet<String>();
+	
 	public IXGMsgData_ConfInfo() {
 		super();
 		// Sets the same tag name the base constructor already sets, so full and simple records
 		// share one element name.
 		m_strTagName = "ConfInfo";
 		
+	}
+
+	/**
+	 * Tells whether the parsed XML carried a child element of this name, for example
+	 * "ConfFileList". An element that was there but empty counts as received.
+	 */
+	public boolean IsTagReceived(String strTagName) {
+		return m_setReceivedTags.contains(strTagName);
+	}
+
+	/**
+	 * For a parsed record: takes from an earlier record each value of this class whose element the
+	 * XML did not carry. Base class values are left alone, and the filled values do not count as
+	 * received.
+	 */
+	public void FillMissingFrom(IXGMsgData_ConfInfo previousInfo) {
+		if(IsTagReceived("IsVideoSelected") == false) {
+			m_bVideoSelected = previousInfo.m_bVideoSelected;
+		}
+		
+		if(IsTagReceived("IsEnableChatting") == false) {
+			m_bEnableChatting = previousInfo.m_bEnableChatting;
+		}
+		
+		if(IsTagReceived("MeetingOptionsXML") == false) {
+			m_strMeetingOptionsXML = previousInfo.m_strMeetingOptionsXML;
+		}
+		
+		if(IsTagReceived("IsRecording") == false) {
+			m_bRecording = previousInfo.m_bRecording;
+		}
+		
+		if(IsTagReceived("ServiceMode") == false) {
+			m_serviceMode.Copy(previousInfo.m_serviceMode);
+		}
+		
+		if(IsTagReceived("ConfFileList") == false) {
+			m_arrConfFileList.Copy(previousInfo.m_arrConfFileList);
+		}
+		
+		if(IsTagReceived("ConfFileOriginalList") == false) {
+			m_arrConfFileOriginalList.Copy(previousInfo.m_arrConfFileOriginalList);
+		}
 	}
 
 	protected void OnCopy(CPParamObject paramObject) {
@@ -48,6 +99,7 @@
 		this.m_serviceMode.Copy(ConfInfo.m_serviceMode);
 		this.m_arrConfFileList.Copy(ConfInfo.m_arrConfFileList);
 		this.m_arrConfFileOriginalList.Copy(ConfInfo.m_arrConfFileOriginalList);
+		this.m_setReceivedTags = new HashSet<String>(ConfInfo.m_setReceivedTags);
 		super.OnCopy(paramObject);
 	};
 	
@@ -58,6 +110,9 @@
 			return true;
 		}
 		Element element = (Element)node;
+
+		// Noted before any parsing, so an element with unusable content still counts as received.
+		m_setReceivedTags.add(strName);
 
 		if(strName.equals("IsVideoSelected")) {
 			m_bVideoSelected = GetChildBoolean(element, false);
